On the merchant screen, the explanation popup does not survive the screen being recreated, for instance on rotation. The popup vanishes while the user is still reading, and the destroyed screen leaves its window behind, which Android reports as a leaked window. An explanation that was open should be open again after recreation, sized for the current display, and one that was dismissed should stay closed. A screen that goes away must take its popup with it. There should never be more than one explanation at a time. OK should still simply dismiss it.

The explanation lives entirely inside showExplainPopup at present. The method inflates the view, builds a PopupWindow into a local final variable, hands it to PopupHelper.showCenterPopup and then attaches the OK listener. Once the method returns, the activity has no handle on the popup; only the listener does. So nothing in the activity can ask whether the explanation is open, and nothing but a dismissal from the user's side can close it.

That becomes a problem when the activity is destroyed with the popup still up. A PopupWindow is a separate window attached to the activity's token, and Android complains about a leaked window when the activity goes away first. The recreated instance then runs onCreate, which passes savedInstanceState to super and does nothing else with it, so the explanation is simply gone. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss of the popup in any case.

Take a display 1080 pixels wide with the explanation open. Today the popup is 1080 - 40 = 1040 pixels wide. If the device turns and the width becomes 1920, the new instance shows no popup at all, and the old 1040-pixel window is left to the system to clean up. With the new code, the old instance stores true and dismisses its popup in onDestroy, and the new instance builds a fresh one of 1920 - 40 = 1880 pixels.

The second case is the dismissed one. The user opens the explanation, presses OK, and then turns the device. The popup field still refers to a PopupWindow, but isShowing returns false, so false is stored and the new instance opens nothing. That is why I ask the popup about its state instead of keeping my own boolean that is set on opening: such a flag would have to be cleared on every way of closing, including the back key, which the focusable popup may handle by itself.

An OnDismissListener would be the obvious way to keep such a flag right, but I avoid it. PopupWindow holds a single dismiss listener, and showCenterPopup receives both llMerchantView and llMerchantView1, so it probably installs a listener of its own to undo some change to the background. Setting another one could silently replace it. Reading isShowing touches nothing the helper may depend on.

Another tempting route is a configChanges entry in the manifest, so that rotation no longer recreates the activity. That would leave the popup at 1040 pixels on a display now 1920 wide, and it would do nothing for a process that is killed and restored. A DialogFragment would give the lifecycle handling for free, but it would replace the popup's look and the shared helper, which is far more than the problem calls for.

Reopening cannot happen directly in onCreate. The content view is not yet attached to a window at that point, and a popup needs a window token from its parent. So onCreate only notes that the explanation is wanted and posts the reopening to llMerchantView, which runs it once the view is attached. I call the restore step after initView, so the panels already have their proper visibility by the time the popup comes up.

The post opens a small gap: the activity could be asked to save its state again before the runnable has run. In that moment no popup exists, and isShowing alone would record false, losing the explanation on a second quick recreation. The explainPending field covers this, and the stored value is true if either the reopening is pending or the popup is showing. The runnable clears it just before opening. In onDestroy I also remove the callback, so a runnable that is still waiting cannot open a popup on a dead screen.

The order of events matters for the dismissal. State is saved before onDestroy, so closing the popup there does not spoil the stored value, whereas closing it in onPause could, and would also shut the explanation every time the user briefly leaves the app. I dismiss before calling super.onDestroy, because whatever the helper does on dismissal may touch the bound views, and I prefer that to happen before the base class does its own teardown.

Holding the popup in a field also calls for a guard. If showExplainPopup ran twice while the first popup was still up, the second would overwrite the reference and the first would be unreachable again, which is the very leak I want to remove. So the method returns early while an explanation is showing. This also settles the case where the user opens it by hand before the posted reopening gets its turn. After a dismissal, a new request still builds a new popup, as it does now.

Splitting construction from showing keeps this readable. createExplainPopup inflates the view, sizes the window and attaches the OK listener; showExplainPopup applies the guard, stores the result and calls the helper with the same arguments as before. The listener is therefore attached before the popup is shown instead of after, so the comment that states the present order has to change with it. For the user, OK behaves the same. HomeFragment creates its intent from the class alone, and nothing in that contract moves; the new key sits in the saved instance state, not in the intent.

A test should recreate the activity with the explanation open and check that the old popup is no longer showing and that the new instance shows exactly one. It should then dismiss it, recreate again and expect none. A third case worth pinning down is saving state before the posted runnable has run, where the stored value must still be true. Finally, a first launch with a null bundle must open no explanation, and calling for the explanation twice in a row must leave a single popup that OK closes.

@@ -3,6 +3,8 @@
  * shows the in-review panel; any other value shows the add panel and an explanation button.
  * Clicks, wired by the generated ViewBinder, return result code 2 on back, show an explanation
  * popup, or open AddCompanyAndMerchantActivity with flags 1 from ll_company or 0 from ll_merchant.
+ * An explanation popup that is open when the screen is recreated is opened again by the new
+ * instance, and it is always dismissed together with the screen that owns it.
  */
 package com.torbezo.ui.activity.home;
 
@@ -27,6 +29,9 @@
 
 public class MyMerchantActivity extends BaseActivity {
 
+    // Saved-state key that tells whether the explanation popup was open.
+    private static final String STATE_EXPLAIN_OPEN = "my_merchant_explain_open";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.info)
@@ -46,6 +51,18 @@
 
     private String tag = getClass().getSimpleName();
 
+    // The explanation popup opened last by this instance; it may already be dismissed.
+    private PopupWindow explainPopup;
+    // True while a popup from the saved state still waits to be opened again.
+    private boolean explainPending;
+    private final Runnable reopenExplain = new Runnable() {
+        @Override
+        public void run() {
+            explainPending = false;
+            showExplainPopup();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,37 @@
         // layout and fails if any is missing.
         ButterKnife.bind(this);
         initView();
+        restoreExplainPopup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still waiting to be opened again counts as open, so that a second quick
+        // recreation does not lose it.
+        outState.putBoolean(STATE_EXPLAIN_OPEN, explainPending || isExplainShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        llMerchantView.removeCallbacks(reopenExplain);
+        if (isExplainShowing()) {
+            explainPopup.dismiss();
+        }
+        explainPopup = null;
+        super.onDestroy();
+    }
+
+    private void restoreExplainPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EXPLAIN_OPEN, false)) {
+            return;
+        }
+        // A popup needs the window token of an attached view, which does not exist yet during
+        // onCreate, so the opening is posted.
+        explainPending = true;
+        llMerchantView.post(reopenExplain);
     }
 
     private void initView() {
@@ -107,16 +155,29 @@
         }
     }
 
+    private boolean isExplainShowing() {
+        return explainPopup != null && explainPopup.isShowing();
+    }
+
     private void showExplainPopup() {
+        // A second popup would replace the reference to the first, which could then no longer be
+        // dismissed with the screen.
+        if (isExplainShowing()) {
+            return;
+        }
+        explainPopup = createExplainPopup();
+        PopupHelper.showCenterPopup(this, llMerchantView, llMerchantView1, explainPopup);
+    }
+
+    private PopupWindow createExplainPopup() {
 
         View view = LayoutInflater.from(this).inflate(R.layout.explain_view, null);
         // Width is the display width in pixels minus 40, and height wraps the content. focusable
         // is true, so the popup takes input while shown.
         final PopupWindow popupWindow = new PopupWindow(view, getWindowManager().getDefaultDisplay().getWidth() - 40, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        PopupHelper.showCenterPopup(this, llMerchantView, llMerchantView1, popupWindow);
 
         TextView okView = view.findViewById(R.id.tv_Im_ok);
-        // The OK view only dismisses the popup; its listener is attached after the popup has been
+        // The OK view only dismisses the popup; its listener is attached before the popup is
         // shown.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,5 +186,6 @@
             }
         });
 
+        return popupWindow;
     }
 }
